On the sick-leave return form, the medical unit and diagnosis rows do nothing when tapped. The return time row opens a date picker and the infection row opens a choice dialog, but the unit and diagnosis rows have no handler. Unless the layout happens to make those fields typeable, a parent cannot fill them in. Submitting then stops at the "请就诊单位" or "请就诊结果" toast, and an existing application's unit and diagnosis cannot be corrected. Tapping either row should let the parent enter or change that value, starting from what is already shown, and the form should show the result.

The form has four rows: unit, diagnosis, return time and infection. initView looks up the RelativeLayout and TextView for each one. initListener only attaches the activity as click listener to rl_back, rl_submit, rl_returnTime and rl_infection. rl_unit and rl_silkResult are found but never wired to anything, and onClick has no case for R.id.rl_unit or R.id.rl_silkResult. The fields are typed as TextView and are filled from code, either in updateUI from the Leave or by the picker callbacks. So they are probably plain display fields like tv_returnTime and tv_infection, and nothing in the activity ever puts user input into tv_unit or tv_silkResult.

That leaves a dead end. submitLeave first compares tv_unit's text with "" and toasts "请就诊单位", then does the same for tv_silkResult with "请就诊结果". For a new application both start empty, so the form can never get past the first check. When editing, updateUI sets tv_unit to l.medical_unit and tv_silkResult to l.diagnostic_result. The parent can send those values back unchanged but can never correct them.

The fix follows the pattern the other rows already use: the row is the tap target and a dialog writes its result into the row's TextView. I register rl_unit and rl_silkResult in initListener. I add two cases in onClick that call one shared helper with a title, a hint and the target TextView. The helper builds a platform AlertDialog around an EditText, prefills it with the field's current text and puts the cursor at the end. It has a cancel button and a confirm button, and confirm writes the trimmed input back into the TextView. A single helper that takes the target TextView mirrors how showDatePickDialog receives tv_returnTime, so both rows share one code path. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all from the platform.

I considered routing these rows through PopBottomDialog the way the infection row does. That dialog picks from a fixed list, though, and a hospital name or diagnosis is free text. A separate full-screen input activity would be too much for two short strings. I also considered making the fields EditText in code, but that would mean retyping the fields and touching the layout, and this can be done without either.

Trimming on confirm works together with the existing checks. submitLeave compares the untrimmed text with "", so a value of only spaces would slip past the check and then be sent empty by the .trim() inside the hashMap.put calls. Storing the trimmed text makes a whitespace-only entry become "", and the existing toast catches it. Cancel leaves the field untouched. Confirming an empty box clears the field, which is a legitimate way to undo a value, and validation then asks for it again. The anonymous DialogInterface.OnClickListener is spelled out with its interface name so it cannot be confused with the View.OnClickListener the activity implements.

Take an edited application with medical_unit "市医院". Today updateUI shows "市医院", tapping the row does nothing, and submitLeave sends medicalUnit "市医院". With the change, tapping opens the dialog prefilled with "市医院". If the parent types "  区医院 " and confirms, tv_unit shows "区医院" and medicalUnit is sent as "区医院". For a new application, a tap today does nothing and submit keeps toasting "请就诊单位". With the change, entering "  " and confirming leaves tv_unit as "", and the same toast still appears. Entering "感冒" in the diagnosis row makes diagnosticResult "感冒".

Nothing else changes. Request keys, endpoints, the return date format, the picture lists and the infection logic all stay as they are. The intent extras the leave list passes in ("leave", "hadSubmit") are read exactly as before. The dialog only writes into views that submitLeave already reads, so the modify and new-application branches need no changes.

A test should check several things. Tapping rl_unit opens a dialog prefilled with tv_unit's current text. Confirming " abc " leaves tv_unit as "abc". Cancelling leaves the previous text in place. The same should hold for rl_silkResult and tv_silkResult. With both fields empty, submit should still show the unit toast, and with only the unit filled it should show the diagnosis toast.

@@ -10,13 +10,16 @@
  */
 package com.Garmelix.EZhiXueParents.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +150,9 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         rl_submit.setOnClickListener(this);
+        // 就诊单位、诊断结果通过输入框填写
+        rl_unit.setOnClickListener(this);
+        rl_silkResult.setOnClickListener(this);
         rl_returnTime.setOnClickListener(this);
         rl_infection.setOnClickListener(this);
         noScrollGridView.setOnItemClickListener(this);
@@ -234,6 +240,12 @@
                 break;
             case R.id.right_layout_add://提交请假
                 submitLeave();
+                break;
+            case R.id.rl_unit:// 就诊单位
+                showTextInputDialog("就诊单位", "请输入就诊单位", tv_unit);
+                break;
+            case R.id.rl_silkResult:// 诊断结果
+                showTextInputDialog("诊断结果", "请输入诊断结果", tv_silkResult);
                 break;
             case R.id.rl_returnTime:// 返校时间
                 showDatePickDialog(SilkApplyActivity.this,DateType.TYPE_ALL,tv_returnTime);
@@ -434,6 +446,29 @@
 
 
 
+    }
+
+    /**
+     * 显示文本输入框（就诊单位、诊断结果）
+     */
+    private void showTextInputDialog(String title, String hint, final TextView textView) {
+        // Prefilled with the current text; confirm writes the trimmed input back, so a blank
+        // entry becomes "" and is still caught by the checks in submitLeave.
+        final EditText editText = new EditText(this);
+        editText.setHint(hint);
+        editText.setText(textView.getText());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText(editText.getText().toString().trim());
+                    }
+                })
+                .show();
     }
 
     /**
